Widget list rows can show leftover content from other sequences. When a sequence has no detail, its row can still show the detail text of whichever sequence was there before. After a refresh shrinks the list, a row past the new end is meant to be blank. Instead it can keep the previous image, title and detail, and tapping it still opens the old sequence. Every row should show exactly the sequence it stands for. A row with nothing to show should be empty and should not open a stale sequence when tapped.

getViewAt builds a fresh RemoteViews for each position, but a fresh RemoteViews does not mean a fresh view. A RemoteViews object is only a list of actions, such as setting a bitmap, setting a text or setting a fill-in intent. The collection widget host recycles row views, and when the layout matches it reapplies the new actions onto the existing view. Anything the actions do not touch keeps whatever value the recycled view already had.

Two spots in getViewAt rely on untouched fields being empty. The first is the detail. It is set only when seq.get_Detail() is not null, so a row for a sequence without a detail keeps the detail TextView (textView50) of the sequence the view showed before. Take a list where A has detail "x" and B has none. If B's row reuses A's view, B shows its own title with A's "x" under it. The second spot is the out-of-range position. The comment says a position past the size, for example 5 after a refresh shrank the list to 3, "gives a blank row". In fact seq is null there and the method returns a RemoteViews with no actions at all. The recycled row keeps its image, both texts and, worst of all, the fill-in intent that carries the old sequence's code. A tap on that supposedly blank row sends EXTRA_ITEM for a sequence that may no longer be in the list.

The fix is to make every call of getViewAt set every field it owns: imgAlerte, textView48, textView50, and the fill-in intents on llItem and imgAlerte. For the detail, I pass an empty string when get_Detail() is null instead of skipping the call. For the null sequence, I add an else branch. It sets the image bitmap to null, sets both texts to empty strings, and sets a fill-in intent with no extras on both click targets. Setting a fill-in intent replaces the one stored on the recycled view, so the old code is gone. Tapping a blank row still fires the provider's template intent, now without EXTRA_ITEM. The provider's onReceive probably reads the code with a default and fails to find a sequence. That still has to be checked, but it is far better than opening the wrong sequence.

I could have stopped the row from being clickable at all, but RemoteViews has no plain way to remove a fill-in intent other than replacing it. An empty intent is the least surprising replacement. I could also have tried to avoid stale positions altogether by making the list swap coordinate with the host's count. That is a separate concern, and the existing design already accepts a short window where the host asks for positions the new list does not have. The out-of-range branch exists for that window, so it should behave as its comment claims.

The title needs no change. setTextViewText is always called for textView48, even when get_Titre() is null, which clears the text. The image also needs no change in the non-null branch, since setImageViewBitmap is always called with whatever loadFromFile returns. Those paths already overwrite their fields. The ids, the extra key and the item ids stay as they are, so the provider and the service that constructs this factory are unaffected.

With the fix, in the A/B example B's row shows its title and an empty detail line whatever view it lands on. With a list of 3 and a request for position 5, the row shows no image, empty title and detail, and a tap carries no sequence code. Rows for valid positions look and click exactly as before, apart from the detail being cleared rather than left alone when absent.

The comments must follow the new behaviour. The comment on the out-of-range case now explains why every field is set explicitly. The file header, which describes rows with an optional detail, gains a sentence saying rows are reapplied onto recycled views and clear what they do not show. The new detail call and the else branch each carry a short comment.

A test should build a RemoteViews for a sequence with a detail and apply it to a view. It should then reapply a RemoteViews for a sequence with a null detail onto the same view and check that textView50 is empty. A second test should reapply the view for an out-of-range position and check that the image is cleared, both texts are empty and the fill-in intent has no EXTRA_ITEM.

@@ -1,6 +1,8 @@
 /*
  * Supplies the rows of a collection widget, one per Sequence from the application context, each
  * showing its image, title and optional detail and carrying its code in a click fill-in intent.
+ * Rows are reapplied onto recycled views, so each one sets every field, clearing what it does not
+ * show.
  * onCreate registers a local broadcast receiver and builds a title-sorted snapshot; a broadcast
  * with a true "refresh" extra rebuilds it, and onDestroy unregisters the receiver. The snapshot is
  * swapped whole through a volatile field, so readers take one reference before indexing.
@@ -113,7 +115,8 @@
         // swaps it in between.
         ArrayList<Sequence> liste = Sequences;
         // A position past the current size, e.g. 5 after a refresh shrank the list to 3, gives a
-        // blank row rather than an exception.
+        // blank row rather than an exception. The host reapplies these views onto recycled rows,
+        // so every field is set explicitly: anything left unset keeps the previous row's value.
         Sequence seq = position < liste.size() ? liste.get(position) : null;
         if (seq != null)
         {
@@ -121,8 +124,9 @@
             rv.setImageViewBitmap(R.id.imgAlerte, imgseq);
             final String dateText = seq.get_Titre();
 
-            if (seq.get_Detail()!=null)
-                rv.setTextViewText(R.id.textView50,seq.get_Detail());
+            // An absent detail is cleared rather than skipped, otherwise a recycled row would
+            // still show the detail of the sequence it displayed before.
+            rv.setTextViewText(R.id.textView50, seq.get_Detail() != null ? seq.get_Detail() : "");
             rv.setTextViewText(R.id.textView48, dateText);
 
             Bundle extras = new Bundle();
@@ -133,6 +137,17 @@
             fillInIntent.putExtras(extras);
             rv.setOnClickFillInIntent(R.id.llItem, fillInIntent);
             rv.setOnClickFillInIntent(R.id.imgAlerte, fillInIntent);
+        }
+        else
+        {
+            // Blank out a recycled row: no image, no texts, and a fill-in intent without the
+            // sequence code so a tap no longer opens the sequence the row used to show.
+            rv.setImageViewBitmap(R.id.imgAlerte, null);
+            rv.setTextViewText(R.id.textView48, "");
+            rv.setTextViewText(R.id.textView50, "");
+            Intent emptyFillIn = new Intent();
+            rv.setOnClickFillInIntent(R.id.llItem, emptyFillIn);
+            rv.setOnClickFillInIntent(R.id.imgAlerte, emptyFillIn);
         }
         return rv;
     }
